Listing the physical stores is awkward today. Each store identifier has its own getter with its own config key, so a screen that shows all stores has to call seven getters, repeat the list of stores itself, and filter out the ones the remote config leaves unset. Selecting a store from a saved key means keeping a second copy of those key strings. I want one call that returns every configured store keyed by its config key, in a fixed order. I also want a way to read a single store by its key that rejects keys that are not stores. The existing getters must keep returning exactly what they return now.

Right now the class reads each string setting with the same three steps. It gets the instance through getFirebaseRemoteConfig, calls h.c(key).c() to get the value as a string, and passes the result to p_2.f with a message naming the key. The seven store getters follow this pattern too: getStore2, getDublinStore, getLimerickStore, getDundrumStore, getCorkStore, getHenryStore and getGalwayStore. Each has its key written inline twice, once in the lookup and once in the check message. Nothing in the class knows that these seven keys form a group. The only hint is the comment in getStore2 saying that store entries use keys without a URL suffix.

That is the gap. Any code that wants "all the stores" must list the getters itself. It also has to know the key behind each one if it wants to remember a selection, and it has to decide on its own what an unconfigured store looks like. If a store is added to the remote config later, every such caller needs updating along with this class. This class is the one place that already owns the mapping from store to key, so it is the natural home for the list.

My plan is to name the seven keys once, as private static final constants, and collect them in one array in a fixed order. Two new public methods sit on top of that array. The first returns a map from store key to value. It keeps only stores whose value is not empty and preserves the array order. The second returns the value for one key and throws IllegalArgumentException when the key is not in the array. The existing store getters then read through the same constants and a small shared helper. The map and the getters can no longer disagree about a key, and each key string appears once instead of twice.

One alternative is to build the map by calling the seven getters and pairing each result with a literal key. That keeps the getters untouched, but it writes every key string a third time, and the map could quietly drift from the getters. Another option is a new method on the StoreIds interface. That would reach into another file, and every implementation of StoreIds would have to follow. Public methods on this class are enough for callers that construct RemoteConfigSource directly, as AppComponent and the view model tests already do.

The shared helper takes the d_2 instance and a key, reads h.c(key).c(), and runs p_2.f with the message built as "remoteConfig[\"" + key + "\"].asString()". For every store key, that string is identical to the literal each getter passes today. For bt2Store, for example, it is still remoteConfig["bt2Store"].asString(). The check therefore behaves as before and reports the same text. The getters keep their names, return types and @Override markers, so code holding a StoreIds sees no difference.

The map method looks the instance up once and reads all seven keys from it. Each store getter, by contrast, calls getFirebaseRemoteConfig on every call. This does not change what any value is. It just avoids seven container lookups for one listing, and it means one listing is read from one instance. The result is a LinkedHashMap wrapped in Collections.unmodifiableMap. The order is the array order, and the caller cannot add or remove stores by accident. That needs two new imports, Collections and LinkedHashMap, next to the java.util imports already there.

Filtering on isEmpty is the one judgement call. A key the remote config does not set probably comes back from c() as an empty string rather than null. The p_2.f check already treats null as a failure, so the helper never returns null. An empty value means "no identifier for this store", and a listing should leave such stores out rather than show a blank entry. The single-key method does not filter. It returns exactly what the matching getter would, empty string included, so reading btCorkStore through it and through getCorkStore always gives the same thing.

The single-key method rejects anything outside the seven store keys, including the page keys this class also reads, such as faqURL or contactUsURL. It is meant for store identifiers only. Answering for any remote config key would make it a general string reader and blur the point of the group. An unknown key is a programming error on the caller's side, so an IllegalArgumentException naming the key fits better than returning an empty string that looks like an unset store. A null key is treated the same way, because storeKey.equals(null) is false for every entry.

For the array order I use the order the getters already appear in the class: bt2Store, btDublinStore, btLimerickStore, btDundrumStore, btCorkStore, arnottsHenryStore, btGalwayStore. Any fixed order would do. This one is easy to check against the getters, and the constant comment states it, so whoever adds an eighth store knows the order is deliberate.

Here is a concrete case. Suppose the active config sets btDublinStore to "101" and btCorkStore to "204", and every other store key is unset. Today a caller gets "" from five getters, "101" from getDublinStore and "204" from getCorkStore, and has to build the pairing itself. With the change, the map call returns {btDublinStore=101, btCorkStore=204} in that order. Reading btCorkStore by key returns "204". Reading arnottsHenryStore by key returns "", the same as getHenryStore. Reading faqURL by key throws with the message "Not a store key: faqURL".

The file header says the class keeps no fields. Once the static key constants exist, that stops being strictly true. I will reword it to say there is no per-instance state, that the only fields are the fixed store keys, and that they let callers read every configured store at once. The getStore2 comment about keys without a URL suffix stays accurate, because bt2Store is still the key it reads, now through a constant. The comment on getMinimumSupportedVersionAndroid contrasts it with "the string getters". That also stays true, because the store getters are still string getters with a p_2 check, just reached through the helper. The constructor and fetchConfig are untouched.

Most callers build RemoteConfigSource with no arguments and use it as StoreIds, and that keeps working. MainViewModelJobsTest reaches through getFirebaseRemoteConfig into defaultConfigsCache. That static method is unchanged, so the values that test seeds should flow into the new map just as they reach the getters.

A test in RemoteConfigSourceTest should pin down several things. The map keeps array order and skips empty values. Each map value equals what the matching getter returns. The returned map rejects put with UnsupportedOperationException. Reading by key returns the getter's value for every one of the seven keys, including an empty one. Reading a page key such as faqURL, an unknown key, or null throws IllegalArgumentException. The test should also assert that each existing store getter still returns the same string as before, so that routing them through the shared constants provably changed nothing they report.

@@ -4,8 +4,9 @@
  * settings built by RemoteConfigSettingsInit. It then parses the remote_config_defaults XML
  * resource into key/value pairs and hands them to the instance as defaults. Every getter looks the
  * instance up again through getFirebaseRemoteConfig and reads one fixed key from its h component,
- * so the class keeps no fields. fetchConfig calls a() on the instance and attaches the caller's
- * callback to the result.
+ * so the class keeps no per-instance state. The only fields are the fixed store keys, which also
+ * let callers read every configured store at once. fetchConfig calls a() on the instance and
+ * attaches the caller's callback to the result.
  */
 package app.remoteconfig;
 
@@ -23,8 +24,10 @@
 import app.dispatch.n_2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lp.p_2;
@@ -161,6 +164,66 @@
         return remoteConfig;
     }
 
+    // Remote config keys of the store entries. STORE_KEYS lists them in the order getStores
+    // returns them, and only these keys are accepted by getStore.
+    private static final String KEY_STORE_2 = "bt2Store";
+    private static final String KEY_DUBLIN_STORE = "btDublinStore";
+    private static final String KEY_LIMERICK_STORE = "btLimerickStore";
+    private static final String KEY_DUNDRUM_STORE = "btDundrumStore";
+    private static final String KEY_CORK_STORE = "btCorkStore";
+    private static final String KEY_HENRY_STORE = "arnottsHenryStore";
+    private static final String KEY_GALWAY_STORE = "btGalwayStore";
+
+    private static final String[] STORE_KEYS = {
+            KEY_STORE_2,
+            KEY_DUBLIN_STORE,
+            KEY_LIMERICK_STORE,
+            KEY_DUNDRUM_STORE,
+            KEY_CORK_STORE,
+            KEY_HENRY_STORE,
+            KEY_GALWAY_STORE,
+    };
+
+    /**
+     * Reads one key as a String and checks it through p_2.f with the same message the string
+     * getters use.
+     */
+    private static String readString(d_2 remoteConfig, String key) {
+        final String value = remoteConfig.h.c(key).c();
+        p_2.f(value, "remoteConfig[\"" + key + "\"].asString()");
+        return value;
+    }
+
+    /**
+     * Returns every store whose value is not empty, keyed by its remote config key, in the order
+     * of STORE_KEYS. Each value is the string the matching store getter returns. The instance is
+     * looked up once for the whole map, and the map cannot be modified.
+     */
+    public Map<String, String> getStores() {
+        final d_2 remoteConfig = getFirebaseRemoteConfig();
+        Map<String, String> stores = new LinkedHashMap<>();
+        for (String key : STORE_KEYS) {
+            String value = readString(remoteConfig, key);
+            if (!value.isEmpty()) {
+                stores.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(stores);
+    }
+
+    /**
+     * Returns the value of one store key, exactly as the matching store getter would, including
+     * an empty value. Any key that is not a store key throws IllegalArgumentException.
+     */
+    public String getStore(String key) {
+        for (String storeKey : STORE_KEYS) {
+            if (storeKey.equals(key)) {
+                return readString(getFirebaseRemoteConfig(), storeKey);
+            }
+        }
+        throw new IllegalArgumentException("Not a store key: " + key);
+    }
+
     @Override
     public String getLoyaltyLandingUrl() {
         // Each string getter follows one pattern: h.c(key) looks up the entry, c() turns it into a
@@ -185,13 +248,9 @@
 
     @Override
     public String getStore2() {
-        d_2 remoteConfig;
-        remoteConfig = this.getFirebaseRemoteConfig();
         // Store entries use keys without a URL suffix, such as bt2Store here, unlike the page-link
         // getters.
-        String url = remoteConfig.h.c("bt2Store").c();
-        p_2.f(url, "remoteConfig[\"bt2Store\"].asString()");
-        return url;
+        return readString(getFirebaseRemoteConfig(), KEY_STORE_2);
     }
 
     @Override
@@ -207,11 +266,7 @@
 
     @Override
     public String getDublinStore() {
-        d_2 remoteConfig;
-        remoteConfig = this.getFirebaseRemoteConfig();
-        final String url = remoteConfig.h.c("btDublinStore").c();
-        p_2.f(url, "remoteConfig[\"btDublinStore\"].asString()");
-        return url;
+        return readString(getFirebaseRemoteConfig(), KEY_DUBLIN_STORE);
     }
 
     @Override
@@ -227,11 +282,7 @@
 
     @Override
     public String getLimerickStore() {
-        d_2 remoteConfig;
-        remoteConfig = this.getFirebaseRemoteConfig();
-        final String url = remoteConfig.h.c("btLimerickStore").c();
-        p_2.f(url, "remoteConfig[\"btLimerickStore\"].asString()");
-        return url;
+        return readString(getFirebaseRemoteConfig(), KEY_LIMERICK_STORE);
     }
 
     @Override
@@ -247,20 +298,12 @@
 
     @Override
     public String getDundrumStore() {
-        d_2 remoteConfig;
-        remoteConfig = this.getFirebaseRemoteConfig();
-        final String url = remoteConfig.h.c("btDundrumStore").c();
-        p_2.f(url, "remoteConfig[\"btDundrumStore\"].asString()");
-        return url;
+        return readString(getFirebaseRemoteConfig(), KEY_DUNDRUM_STORE);
     }
 
     @Override
     public String getCorkStore() {
-        d_2 remoteConfig;
-        remoteConfig = this.getFirebaseRemoteConfig();
-        final String url = remoteConfig.h.c("btCorkStore").c();
-        p_2.f(url, "remoteConfig[\"btCorkStore\"].asString()");
-        return url;
+        return readString(getFirebaseRemoteConfig(), KEY_CORK_STORE);
     }
 
     @Override
@@ -335,20 +378,12 @@
 
     @Override
     public String getHenryStore() {
-        d_2 remoteConfig;
-        remoteConfig = this.getFirebaseRemoteConfig();
-        final String url = remoteConfig.h.c("arnottsHenryStore").c();
-        p_2.f(url, "remoteConfig[\"arnottsHenryStore\"].asString()");
-        return url;
+        return readString(getFirebaseRemoteConfig(), KEY_HENRY_STORE);
     }
 
     @Override
     public String getGalwayStore() {
-        d_2 remoteConfig;
-        remoteConfig = this.getFirebaseRemoteConfig();
-        final String url = remoteConfig.h.c("btGalwayStore").c();
-        p_2.f(url, "remoteConfig[\"btGalwayStore\"].asString()");
-        return url;
+        return readString(getFirebaseRemoteConfig(), KEY_GALWAY_STORE);
     }
 
     @Override
